When a cashier types something that is not a number into a price field, the field jumps back to the previous price and nothing explains why. They may believe the new price was taken. Text such as NaN or Infinity is worse, because it is accepted and becomes the product's price. We want a refused entry to be explained in the dialog, in French, naming the product, the text refused and the price still in force. The explanation must stay readable until a price changes or a row is removed. NaN and infinite values must be refused too. Ordinary prices, decimal commas and an empty field keep working as they do now.

On every key release the listener takes the field's text, reads an empty field as 0.0, turns a comma into a point and hands the result to Double.parseDouble. If that throws, the catch block puts the stored price back into the field and does nothing more. The exception carries the one fact the user needs, that the entry was refused, and that fact is dropped there. Someone who looks at the keyboard while typing sees only a price that is not the one they typed.

The second weakness is in what counts as a failure. Double.parseDouble throws only for text it cannot read, and it reads "NaN" and "Infinity" quite happily. It also turns an overlarge value such as "1e400" into infinity. Typed slowly, these words are cut off at the first letter, but pasted with the keyboard they arrive whole on one key release and go straight into setPriceSell. Any total computed from such a price is probably spoiled as well, so the listener should treat them like any other unusable text.

Two inputs show the difference. With a stored price of 12.0, typing "12a" today puts "12.0" back in silence. Afterwards the field still returns to "12.0", but a red line above the list says that the price stays at 12.0 for that product and that "12a" is not a valid price. With the same stored price, pasting "NaN" today stores NaN. Afterwards it is refused, 12.0 stays in the product and the same kind of message appears. "12,5" stores 12.5 both before and after.

I prefer a line inside the dialog to a message box. The check runs on each key release, so a box would interrupt typing at every slip and take the focus away from the field. Leaving the bad text in place and colouring the field is another option, but then the screen and the product would disagree, and the Valider button would need a rule for that state. Restoring the price already keeps the two in step, so I keep it and only supply the missing explanation.

The delicate part is when to take the message away. Clearing it on every successful parse looks natural but fails: with a capital A, releasing the letter causes the refusal, and releasing Shift a moment later parses the restored price without trouble. The message would vanish almost at once. So I compare the parsed price with the one stored before the key release and clear only when they differ. Moving to another field with Tab does not clear it either, since that field's own text normally gives its own stored price.

Rebuilding the rows needs care too. The message names a product, and after a removal that product may no longer be in the list, while every field is filled again from the stored prices. An old message would then describe nothing on screen, so loadPaneProducts empties it along with the panel. The label holds a single space when idle and has a fixed preferred height of 30, so the rows do not jump when a message comes or goes. The cost is a slightly shorter scroll area.

I leave the rest of the accepted syntax alone. Negative numbers still pass, because a negative line may be deliberate, and Java's trailing "d" or "f", as in "12d", still parses. Tightening either would change which entries work today, which is a separate decision. The message puts the stored price and the product name before the refused text, so if a long paste is cut short by the label's width, the useful part survives.

A test should pin down that "12a", "NaN", "Infinity" and "1e400" each leave the stored price untouched, restore the field and produce a message containing the typed text. It should also check that a further key release on the restored text keeps the message, that "12,5" then stores 12.5 and clears it, that an empty field still stores 0.0, and that rebuilding the rows clears the message.

@@ -55,6 +55,10 @@
     private JButton jButton1;
     private JPanel jPanelProduct;
     private JScrollPane jScrollPane1;
+    /**
+     * Explains the last refused price; holds a single space when there is nothing to report.
+     */
+    private JLabel jLabelError;
 
     private JPriceProduct(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -136,6 +140,11 @@
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
+        jLabelError = new JLabel(" ");
+        jLabelError.setForeground(Color.red);
+        jLabelError.setPreferredSize(new Dimension(650, 30));
+        getContentPane().add(jLabelError, BorderLayout.NORTH);
+
         jButton1.setBackground(new Color(129, 207, 224));
         jButton1.setText("Valider");
         jButton1.setPreferredSize(new Dimension(700, 40));
@@ -170,6 +179,8 @@
     private void loadPaneProducts() {
 
         jPanelProduct.removeAll();
+        // The message may name a product that has just been removed.
+        jLabelError.setText(" ");
 
         for (ProductInfoExt product : products) {
             JPanel paneProduct = new JPanel();
@@ -205,15 +216,25 @@
                 @Override
                 public void keyReleased(KeyEvent ke) {
                     // The price is parsed on each key release, with an empty field read as 0.0 and a
-                    // decimal comma read as a point; text that is still not a number puts the field
-                    // back to the product's last price.
-                    String text = price_product.getText().isEmpty() ? "0.0" : price_product.getText().replace(',', '.');
+                    // decimal comma read as a point; text that is still not a usable price puts the
+                    // field back to the product's last price and is reported above the list.
+                    String typed = price_product.getText();
+                    String text = typed.isEmpty() ? "0.0" : typed.replace(',', '.');
+                    double lastPrice = product.getPriceSell();
                     // For example "12,5" stores 12.5, while "12a" throws and the field shows the
                     // stored price again.
                     try {
-                        product.setPriceSell(Double.parseDouble(text));
+                        double price = parsePrice(text);
+                        product.setPriceSell(price);
+                        // Releasing another key after a refusal only reads the restored price, so
+                        // the message stays until a price really changes.
+                        if (price != lastPrice) {
+                            jLabelError.setText(" ");
+                        }
                     } catch (NumberFormatException e) {
-                        price_product.setText(String.valueOf(product.getPriceSell()));
+                        price_product.setText(String.valueOf(lastPrice));
+                        jLabelError.setText("Prix non modifié (" + lastPrice + ") pour " + product.getName()
+                                + " : \"" + typed + "\" n'est pas un prix valable");
                     }
                 }
             });
@@ -243,6 +264,18 @@
     }
 
     /**
+     * Double.parseDouble accepts NaN and infinite values, which are refused here like any other
+     * text that is not a number.
+     */
+    private static double parsePrice(String text) {
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(text);
+        }
+        return price;
+    }
+
+    /**
      * List.remove(Object) removes the first element equal to the product. The rows are then
      * rebuilt from the shortened list.
      */
